Calling setCurrentIndex on ArrayPickerDialog does nothing today. The method is public and takes an index, but the wheel stays where it was, so a screen that keeps one dialog and wants to open it on a different row has to build a new one.

Make the method select the given position in the list, whether it is called before the dialog is first shown or while it is on screen. An index outside the list should be ignored and leave the selection alone. Selecting a row this way must not trigger the confirm callback. Existing constructor calls must keep working unchanged.

setCurrentIndex has an empty body. It compiles, accepts any Int and silently drops it, which is worse than not having the method, because a caller has every reason to believe that the selection has moved. The only position that ever reaches the wheel is mCurIndex, through the setCurrentItem call in the wheel setup. That value is a constructor val, so it is fixed for the lifetime of the dialog.

This matters most for a dialog that is kept and shown again. An Android Dialog builds its content once, so the wheel setup probably runs only on the first show, and afterwards the wheel stays wherever the user left it. A screen whose stored value has changed in the meantime has no way to bring the wheel in line. Three activities, ShengLiQiActivity, MbtiTestInfoActivity and Scl90TestInfoActivity, construct this dialog, so the constructor has to keep its parameters and defaults.

The method can be called at two different moments. Before the view is built there is no wheel to move, so the index has to be remembered until the setup runs. After that, the wheel has to be moved directly, because the setup will not look at a remembered value again. I therefore need two private fields: mSelectIndex, which starts as mCurIndex and is what the setup passes to setCurrentItem, and mWheelView, which is null until the wheel has its adapter. The wheel is a local variable during setup today, so without such a field the method cannot reach it.

Turning mCurIndex into a var would save one field, but it is a public constructor property that documents the initial position, and letting outside code assign it would open a second route that does not move a visible wheel. Looking the wheel up by its id inside setCurrentIndex is another possibility, but it depends on how the base dialog attaches the inflated layout. Holding the reference is simpler. The wheel belongs to the dialog's own content, so the field should not keep anything alive longer than the dialog already does.

For a bad index I choose to ignore the call rather than clamp it. The most likely source of a bad value is indexOf returning -1 for a string that is not in the list, and clamping would turn that into a selection of the first row, which the user could then confirm without noticing. Checking against mList.indices covers negative values, values past the end, and an empty list, where every index is rejected. The constructor's mCurIndex is still handed to the wheel unchecked, as it is now, because callers may rely on whatever the wheel does with it.

Take an eight-item list with mCurIndex left at 0. If a caller runs setCurrentIndex(5) before showing the dialog, the wheel setup today still calls setCurrentItem(0). With the new code mSelectIndex is 5 by then, so the setup calls setCurrentItem(5). If the caller then runs setCurrentIndex(2) while the dialog is open, nothing happens today, whereas the new code calls setCurrentItem(2) on the live wheel. With setCurrentIndex(8) or setCurrentIndex(-1), both the remembered index and the wheel stay as they are.

The method deliberately does not invoke mBlock, since that callback means the user has confirmed. Confirm reports the wheel's current index, so a row selected from outside should be reported like one the user scrolled to. That relies on the wheel updating its current index inside setCurrentItem and redrawing itself, which is probably so but should be checked on a dialog that is already open. A call made while the wheel is still flinging deserves the same check, because a running scroll might carry it past the requested row.

A test should pin down the call before the first show, the call on an open dialog, and the rejected indices at both ends, reading the result through confirm each time. It should also assert that mBlock has not run before confirm is pressed, and that a dialog on which setCurrentIndex is never called still starts at mCurIndex. The class comment describes how the selection is reported, so it should also mention that it can now be set from outside.

@@ -4,7 +4,8 @@
  * its built-in buttons, so only the layout that getView inflates is shown. getView sets up the
  * title, the optional accent colors, the cancel and confirm buttons, and finally the wheel.
  * Confirm passes the wheel's current index to mBlock and then dismisses the dialog, while cancel
- * only dismisses it.
+ * only dismisses it. The selection can also be moved from outside with setCurrentIndex, both before
+ * the dialog is shown and while it is open; that never calls mBlock by itself.
  */
 package com.selberen.library_business.ui.dialog
 
@@ -35,6 +36,13 @@
     val mCancelColor: Int? = null,
     val mBlock: (Int) -> Unit
 ) : CustomDialog(context) {
+
+    // The position the wheel starts on when its view is built. It begins as mCurIndex and follows
+    // every valid call to setCurrentIndex.
+    private var mSelectIndex: Int = mCurIndex
+
+    // Null until getView has given the wheel its adapter, so it also stays null for an empty list.
+    private var mWheelView: WheelView? = null
 
     init {
         setDialogTitle("")
@@ -100,7 +108,10 @@
 
         wheelView.setAdapter(adapter)
         wheelView.setCyclic(false)
-        wheelView.setCurrentItem(mCurIndex)
+        // setCurrentIndex may have been called before the view existed, so start from the
+        // remembered position and keep the wheel for later calls.
+        wheelView.setCurrentItem(mSelectIndex)
+        mWheelView = wheelView
         // At most five rows are visible: a 3-item list shows 3 rows, and an 8-item list shows 5.
         wheelView.setItemsVisibleCount(if (mList.size < 5) mList.size else 5)
         wheelView.setDividerType(WheelView.DividerType.BACKGROUND)
@@ -122,6 +133,22 @@
         return true
     }
 
+    /**
+     * Selects the row at [index], a position in mList.
+     *
+     * Before the view is built the position is only remembered and applied later; once the wheel
+     * exists it is moved right away, replacing whatever row the user had scrolled to. mBlock is
+     * not called until the user confirms.
+     *
+     * An [index] outside mList is ignored, so passing the -1 of a failed indexOf keeps the current
+     * selection instead of jumping to the first row.
+     */
     fun setCurrentIndex(index: Int) {
+        if (index !in mList.indices) {
+            return
+        }
+
+        mSelectIndex = index
+        mWheelView?.setCurrentItem(index)
     }
 }
